The push tests repeat the same long chain to read a posted notification's title or text, and the wait in the "activity" loop must look the notification up twice and check it for null before comparing. Reading a notification's extras should be one short, null-safe step.

Today the first test fetches the resume notification and then reads `shown.extras.getCharSequence(...).toString()` twice, once for the title and once for the text. The loop in the second test is worse. Its wait calls `notifications().getNotification(JPushNotifier.NOTIFY_ID_WEB)` once for a null check and again to reach `extras`, `getCharSequence(Notification.EXTRA_TEXT)` and `toString()`. The condition has to span two lines. It is easy to drop the null guard by mistake, and the polled lambda would then throw before the notification is posted.

I want one private helper next to `notifications()` that takes an id and an extra key. It returns that extra of the posted notification as a string, or null while nothing is posted under that id. The wait then becomes a single `("活动" + n).equals(...)`, because `equals(null)` is simply false. The first test's two assertions read the title and the text through the same helper. I keep `shown` there, because its `contentIntent` is still needed to open the login. A helper returning the notification itself would not remove the repeated extras chain. A text-only helper would not cover the title. Passing the key serves both.

The checks stay exactly as strong as before. Take the loop in its second round, with n set to "2". If no notification is posted yet, the old condition fails at the null check and the new one gets null and fails at `equals`. While "活动1" is still showing, both compare "活动2" against "活动1" and fail. Once "活动2" shows, both pass. A notification without the requested extra would still throw at `toString()`, as it does now. The first test still asserts "简历动态" as the title and its message as the text of the same posted notification. The helper looks the notification up again, but nothing can replace it between the wait and those assertions. No caller outside the class is affected, because the helper is private and both tests keep their names.

@@ -67,8 +67,8 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "resume", "", "北京云帆科技有限公司下载了您的简历");
         idleUntil(() -> notifications().getNotification(JPushNotifier.NOTIFY_ID_RESUME) != null);
         Notification shown = notifications().getNotification(JPushNotifier.NOTIFY_ID_RESUME);
-        assertEquals("简历动态", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("北京云帆科技有限公司下载了您的简历", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("简历动态", notificationExtra(JPushNotifier.NOTIFY_ID_RESUME, Notification.EXTRA_TITLE));
+        assertEquals("北京云帆科技有限公司下载了您的简历", notificationExtra(JPushNotifier.NOTIFY_ID_RESUME, Notification.EXTRA_TEXT));
 
         // Fires the notification's PendingIntent; with no one logged in this leads to
         // LoginActivity rather than straight to the list.
@@ -136,8 +136,7 @@
         // round waits until its own text is showing.
         for (String n : new String[] {"1", "2"}) {
             push(JPushInterface.ACTION_MESSAGE_RECEIVED, "activity", "http://m.jobportal.example/act/" + n + ".html", "活动" + n);
-            idleUntil(() -> notifications().getNotification(JPushNotifier.NOTIFY_ID_WEB) != null && ("活动" + n)
-                    .equals(notifications().getNotification(JPushNotifier.NOTIFY_ID_WEB).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            idleUntil(() -> ("活动" + n).equals(notificationExtra(JPushNotifier.NOTIFY_ID_WEB, Notification.EXTRA_TEXT)));
         }
         notifications().getNotification(JPushNotifier.NOTIFY_ID_WEB).contentIntent.send();
         // The notification opens the page of the latest push, passed under the "URL" extra.
@@ -182,4 +181,13 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * The given extra of the notification posted under id as a string, or null while no such
+     * notification is posted, so waits can compare it without checking for the notification first.
+     */
+    private static String notificationExtra(int id, String key) {
+        Notification posted = notifications().getNotification(id);
+        return posted == null ? null : posted.extras.getCharSequence(key).toString();
+    }
 }
